In the sell factory stock dialog, typing an amount in the small quantity window and pressing the keyboard's done or enter key does nothing. The amount only takes effect after tapping OK, which means reaching past the keyboard. The keyboard action should confirm the typed amount exactly as OK does: same clamping, same handling of invalid text, and the window should close.

The manual-entry path opens a plain Dialog with an EditText named input, a cancel button and an OK button. All the confirm logic sits inside the OK button's click listener. It parses the text with Integer.parseInt and passes the result to setStockAmount together with the seekBar. Invalid text is caught and logged with "Invalid number", and the quantity window is dismissed either way. Nothing listens for editor actions on input, so the keyboard's action key has no effect on the chosen tons. Someone who types a number has to close or reach past the soft keyboard and tap OK.

I want the keyboard action to run the very same confirm step, not a second copy of it. I move the body of the OK listener into a final Runnable, applyAmount, declared inside the set_amount click handler. The OK listener then only calls applyAmount.run(), and the editor action listener calls it too. Clamping, logging and dismissing therefore stay identical on both paths. The other option the code suggests is to call performClick on the OK button from the editor listener. That would tie the keyboard behaviour to a view lookup and a click dispatch for no gain, so the shared Runnable is cleaner.

On input I set IME_ACTION_DONE so the soft keyboard shows a done key. The listener accepts either that action id or a hardware ENTER key event with ACTION_DOWN. Soft keyboards usually pass a null event, which is why the event check is null-guarded. Only the down event is acted on, so a single enter press does not confirm twice. Even a second dismiss on an already dismissed Dialog would be harmless. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The imports for KeyEvent and EditorInfo are new. TextView is already imported for the labels, so TextView.OnEditorActionListener needs no new import. The layout probably defines input as a single-line numeric field. If it set a different IME action, the done action now overrides it, and that is the intent.

Take examples with a stock of 50. Typing 80 and pressing done today leaves selectedTons where it was and keeps the window open. With the change, setStockAmount clamps 80 to 50, moves the slider to 50, redraws the labels and closes the window, exactly as tapping OK does now. Typing "abc" and pressing done today does nothing. After the change it logs "Invalid number", keeps the amount unchanged and closes the window, matching the OK path. Tapping OK itself behaves exactly as before.

A test next to the existing trade test should open the quantity window, enter a value and fire onEditorAction with IME_ACTION_DONE on input. It should then assert that the slider progress and the sell amount match the clamped value and that the window is gone. A second case should send invalid text through the same action and check that the selection does not change.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,9 +196,10 @@
                     }
                 });
 
-                (dialog.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                // Shared by the OK button and the keyboard's done/enter action.
+                final Runnable applyAmount = new Runnable() {
+                    @Override
+                    public void run() {
                         // Empty or non-numeric text makes parseInt throw; the error is logged, the
                         // amount stays as it was, and the quantity window closes either way.
                         try {
@@ -207,6 +210,27 @@
 
                         dialog.dismiss();
                     }
+                };
+
+                (dialog.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyAmount.run();
+                    }
+                });
+
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applyAmount.run();
+                            return true;
+                        }
+                        return false;
+                    }
                 });
                 dialog.show();
             }
